Working out how many minutes remain in a customer's 48-hour window is more expensive than it needs to be. Every call sets up full calendar objects, even for a customer with no recorded activity or one last active months ago, where the answer is plainly zero, and around New Year it sets up twice as many. The value is refreshed by ordinary status reads, so long customer lists pay this again and again. Make the calculation cheap, especially for long-inactive customers, while returning the same minutes as today, including across a year boundary and for timestamps in the future.

The cost sits in onlineMinutesLeft. Its first two statements each call Calendar.getInstance, and only after that, and after a row of local declarations, does it ask whether actDate is zero. A customer with no activity therefore pays for two calendars that are never read. Each getInstance call looks up the default zone and locale and fills in a complete object, which is heavy work for a method whose result is one int.

The class comment explains why this matters: getMm stores the result in m, and isOffline refreshes m through getMm. So a simple status question runs the whole calculation each time it is asked. List rows probably ask it while they are being bound, though how often still has to be checked in the screens. What I can say from the method itself is that its cost does not fall when the answer is obvious.

The obvious case is also likely to be the common one. In a customer list that has grown for a while, most people were probably last active well over two days ago. For them the present code builds both calendars, reads eight fields and then returns 0 because the day difference is 3 or more. If the two instants fall in different years it builds two more calendars, so the customers with the least to compute are often the ones that cost the most.

The first improvement is to settle those customers from the millisecond difference alone. I can't put that cut-off at exactly 48 hours, because the method counts on the local wall clock. If the zone's offset changes between the activity and now, 48 real hours can be somewhat more or less than 48 hours on the clock, and a raw comparison at the limit would change the answer for some customers.

So I place the cut-off at twice the window, which is four days or 345,600,000 ms. Two spare days are far more than any offset change takes away, even a place moving across the date line, which amounts to about one day. A timestamp that old is at least three local days back, and the present rules return 0 for it by either route: within one year the day difference is 3 or more, and across a year boundary either the shifted years differ or the shifted days do.

Take an activity ten days ago, with both dates in the middle of one year. Today the day difference is 10, the test for 3 or more holds, and the method returns 0 after creating two calendars. With the cut-off, the age is 864,000,000 ms, which is above 345,600,000, so it returns 0 without creating any. A zero timestamp takes the same exit, and the only work left for it is one reading of the system clock.

Recent activity still needs local fields, but it doesn't need a calendar per instant. The method reads a few ints from each calendar and never goes back to it, so one object can be set to now, read, then set to actDate and read. In the year-crossing branch the same object serves the two shifted instants as well. That makes one calendar where there are two today, and one where there are four at New Year.

I considered dropping Calendar altogether and adding the zone offset to each timestamp to get local minutes. Within one year that gives the same numbers. Across a year boundary it doesn't always: the present code takes day and hour from instants moved back two days but minutes from the unmoved ones, and it returns 0 when the moved instants still lie in different years, even if the activity is in the future. Matching that would need the year anyway, so I keep the calendar reads.

A Calendar held in a static field would save the last allocation too, but it would be mutable state shared between threads, and it would hold on to the zone it was created with if the device's zone changed later. A single local object avoids both problems, and the remaining cost falls only on customers active in the last four days or with a timestamp ahead of the clock.

The two exit conditions can also become one comparison. Today the method returns 0 for a day difference of 3 or more, or for exactly 2 when the time of day has reached that of the activity. In minutes, the first case is at least 4320 minus 1439, which is 2881, and the second is at least 2880. A difference of 1 or less gives at most 2879. So testing elapsed minutes against 2880 draws exactly the same line, and the year-crossing branch no longer needs its own copy of the test.

A year-crossing example shows the rest holding. With activity on December 31 at 10:30 and now January 1 at 09:00, the present code moves both back two days to December 29 and December 30, finds one year and a day difference of 1, and returns 2880 minus 1350, which is 1530. The new path reads the same moved fields from one calendar, gets 1350 elapsed minutes and returns 1530. With a zone offset that holds steady over those days, nothing else enters the sum.

Future timestamps keep their present behaviour. Their age is negative, so the cut-off never catches them. Within the same year the elapsed value is negative or zero and the result is 2880 or more, as it is now. If now is December 30 and the activity is stamped January 5, the moved dates are December 28 and January 3, the years differ, and the result is 0 both before and after. I don't want to reinterpret such values as part of a speed change.

One small difference is worth stating. The present year-crossing branch reads the clock a second time for its moved instant, so the minute and the hour could come from either side of an hour change. Reading the clock once and using that value throughout removes the chance of such a mismatch. The signature stays as it is, and since the returned minutes are the same, what getMm stores in m is the same as well. The comments about two calendars and about int arithmetic no longer fit and need rewording, and the class comment should mention the early answer.

Tests should pin down the minutes more than the speed. Useful cases are zero, an activity a few minutes ago, one just inside and one just past 48 hours, one on each side of four days, and one stamped slightly in the future. Because the method reads the system clock itself, the timestamps have to be relative to the current time, with a minute of tolerance. The New Year paths are best checked by running with the clock set near January 1, in a zone whose offset is steady there.

@@ -5,6 +5,8 @@
  * time in minutes. getMm stores that result in m. isOffline refreshes m through getMm, while
  * getShowTime only reads it, so getShowTime shows whatever the last refresh left. The date strings
  * are built from the long timestamps, not from the string fields their setters write.
+ * onlineMinutesLeft answers long-expired timestamps from their age alone and only uses a Calendar
+ * for the others.
  */
 package com.solnerio.verification.db.dbmodel;
 
@@ -15,6 +17,16 @@
 import java.util.Calendar;
 
 public class CustomerModel extends BaseModel {
+	// The 48-hour window, in minutes and in milliseconds.
+	private static final int WINDOW_MINUTES = 48 * 60;
+	private static final long WINDOW_MILLIS = WINDOW_MINUTES * 60 * 1000L;
+	/**
+	 * Age from which the window is over in any time zone. The window is counted on the local wall
+	 * clock, which can run ahead of or behind real time when the zone offset changes; the two
+	 * spare days are more than any such change takes away.
+	 */
+	private static final long SURELY_OVER_MILLIS = 2 * WINDOW_MILLIS;
+
 	/**
 	 * setFansUuid keeps this equal to fansUuid; a later setCustomers_unique_id call can make the
 	 * two differ.
@@ -426,12 +438,9 @@
 
 	// 离线时间为48小时 以分钟为单位做递减
 	public int onlineMinutesLeft(long actDate) {
-		// Both calendars use the default time zone and locale, so day and hour boundaries are
-		// local ones.
-		Calendar cal = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
-		cal.setTimeInMillis(actDate);
-		int minutes = 0;
+		// The clock is read once, so every field below belongs to the same instant.
+		long nowMillis = System.currentTimeMillis();
+		int elapsed = 0;
 		int nowYear = 0;
 		int nowDay = 0;
 		int nowHour = 0;
@@ -440,54 +449,47 @@
 		int cDay = 0;
 		int cHour = 0;
 		int cMi = 0;
-		// A zero timestamp means no recorded activity and returns 0 before any field is compared.
-		if (0 == actDate) {
+		// A zero timestamp means no recorded activity. It and long-expired timestamps return 0
+		// before any calendar is created. A future timestamp has a negative age and goes on.
+		if (0 == actDate || nowMillis - actDate >= SURELY_OVER_MILLIS) {
 			return 0;
 		} else {
-			nowYear = now.get(Calendar.YEAR);
-			nowDay = now.get(Calendar.DAY_OF_YEAR);
-			nowHour = now.get(Calendar.HOUR_OF_DAY);
-			nowMi = now.get(Calendar.MINUTE);
+			// One calendar is set to each instant in turn. It uses the default time zone and
+			// locale, so day and hour boundaries are local ones.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(nowMillis);
+			nowYear = cal.get(Calendar.YEAR);
+			nowDay = cal.get(Calendar.DAY_OF_YEAR);
+			nowHour = cal.get(Calendar.HOUR_OF_DAY);
+			nowMi = cal.get(Calendar.MINUTE);
+			cal.setTimeInMillis(actDate);
 			cYear = cal.get(Calendar.YEAR);
 			cDay = cal.get(Calendar.DAY_OF_YEAR);
 			cHour = cal.get(Calendar.HOUR_OF_DAY);
 			cMi = cal.get(Calendar.MINUTE);
-			// Within one year, day-of-year differences are compared directly: 3 or more days, or 2
-			// days with the current time of day not earlier than the activity's, ends the window.
-			if (nowYear == cYear) {
-				if (nowDay - cDay >= 3
-						|| ((nowDay - cDay) == 2 && (nowHour * 60 + nowMi >= cHour * 60 + cMi))) {
-					return 0;
-				}
-
-			} else {
-				// Across a year boundary both instants are shifted back two days and their day and
-				// hour reread; nowMi and cMi still come from the unshifted instants. Shifted
-				// instants still in two years are more than two days apart.
-				Calendar calendar = Calendar.getInstance();
-				// Two days is 172,800,000 ms, which still fits in int arithmetic before it is
-				// widened to long for the subtraction.
-				calendar.setTimeInMillis(System.currentTimeMillis() - 2 * 24 * 60
-						* 60 * 1000);
-				Calendar tempCal = Calendar.getInstance();
-				tempCal.setTimeInMillis(actDate - 2 * 24 * 60 * 60
-						* 1000);
-				nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-				nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-				cDay = tempCal.get(Calendar.DAY_OF_YEAR);
-				cHour = tempCal.get(Calendar.HOUR_OF_DAY);
-				if (calendar.get(Calendar.YEAR) != tempCal.get(Calendar.YEAR) || nowDay - cDay >= 3
-						|| ((nowDay - cDay) == 2 && (nowHour * 60 + nowMi >= cHour * 60 + cMi))) {
+			// Day-of-year values only compare within one year. Across a year boundary both
+			// instants are shifted back two days and their year, day and hour reread; nowMi and
+			// cMi still come from the unshifted instants. If the years still differ, the result
+			// is 0.
+			if (nowYear != cYear) {
+				cal.setTimeInMillis(nowMillis - WINDOW_MILLIS);
+				nowYear = cal.get(Calendar.YEAR);
+				nowDay = cal.get(Calendar.DAY_OF_YEAR);
+				nowHour = cal.get(Calendar.HOUR_OF_DAY);
+				cal.setTimeInMillis(actDate - WINDOW_MILLIS);
+				cYear = cal.get(Calendar.YEAR);
+				cDay = cal.get(Calendar.DAY_OF_YEAR);
+				cHour = cal.get(Calendar.HOUR_OF_DAY);
+				if (nowYear != cYear) {
 					return 0;
 				}
 			}
-			// The result is 2880 minus the elapsed day, hour and minute differences. Example:
-			// activity on day 100 at 10:30 and now day 101 at 09:00 gives 2880 - (1440 - 60 - 30)
-			// = 1530. Now day 102 at 10:00 gives 2880 - (2880 + 0 - 30) = 30. At 10:30 or later on
-			// day 102, the two-day check has already returned 0.
-			minutes = 2880 - ((nowDay - cDay) * 24 * 60 + (nowHour - cHour)
-					* 60 + (nowMi - cMi));
+			// Example: activity on day 100 at 10:30 and now day 101 at 09:00 gives 1440 - 60 - 30
+			// = 1350 elapsed, so 1530 are left. Now day 102 at 10:00 gives 2880 + 0 - 30 = 2850,
+			// so 30 are left. From 10:30 on day 102 the elapsed minutes reach 2880 and the result
+			// is 0.
+			elapsed = (nowDay - cDay) * 24 * 60 + (nowHour - cHour) * 60 + (nowMi - cMi);
 		}
-		return minutes;
+		return elapsed >= WINDOW_MINUTES ? 0 : WINDOW_MINUTES - elapsed;
 	}
 }
